A single malformed part of an event button's JSON currently throws while the button is being built, so the whole button is lost. This happens when "options" or "label" is an explicit null or not an object, when a chat channel entry is not an object, and when the color string cannot be read. Such a part should be treated as if it were missing: default option fields, no label, that channel entry skipped, color 0. The rest of the button should still be filled in. An unreadable color should still leave a stack trace. Valid JSON must parse as it does today.

The parsing in init mixes two attitudes towards bad input. The picto member is fetched as a plain JsonElement and checked with isJsonObject before anything is read from it, so an odd picto simply yields no icon. The options member, the label member, the chat channel entries and the color string have no such protection, and each of them can throw out of the constructor.

For options and label the cause is the call to getAsJsonObject with a member name. In Gson that call is a lookup followed by a cast. An absent member gives null, which the following null checks handle. An explicit JSON null is not absent, though: it is stored as a JsonNull element, and the cast to JsonObject fails with a ClassCastException. A string or an array in that position fails the same way. So the null checks look as if they cover "no options" and "no label", but they cover only one of the two usual ways a server writes that.

The channel loop has a similar hole one level down. It calls getAsJsonObject on every array entry, and on a JsonNull or a primitive that raises an IllegalStateException. The comment above that line even states that a non-object entry makes it throw. The color code is equally frank: Color.parseColor throws for an unknown string and nothing catches it.

Take a button with id "7", type "chat" and "options" set to null. Today id and type are assigned, channelIds gets its empty list, and then the cast throws, so the caller never receives an object. With the new lines the lookup returns null, the options block is skipped, channelIds stays empty, and parsing goes on to color, picto and label. That is exactly the result the same JSON gives today with the options member left out.

Now take chatChannels holding an object with id "a", then a null, then an object with id "b". Today "a" is appended and the second entry throws. With the new lines the null entry is passed over and the list ends up as "a", "b", in that order. For color, "#12" has the wrong length for parseColor and raises IllegalArgumentException today; afterwards color is 0 and the button survives. A good value such as "#FF0000" still goes straight through parseColor and gives the same integer as before.

I want one rule for nested objects: a member that is not a JSON object counts as missing. Options and label need precisely the same check, so I put it into a small private helper, getObjectOrNull, that returns either the object or null. The existing null checks on options and label then become correct as they stand, and the code beneath them needs no change. The channel entries come from an array rather than from a named member, so there I test isJsonObject directly inside the loop.

The alternative that the icon code suggests is a try block around the work, with the exception printed and swallowed. I do not want that around the whole of init, because the first bad member would then silently drop everything after it: a null options would cost the color, the icon and the label too. It would also hide genuine programming errors. Checking the kind of each element keeps the damage to the one member that is wrong, and it needs no exception at all for input as ordinary as an explicit null.

Color is different, because the only judge of whether a string is a color is parseColor itself. Repeating its rules here would be fragile, so for that one call I do catch. IllegalArgumentException alone is not enough: parseColor looks at the first character without checking the length, so an empty string fails with an index exception instead. I therefore catch RuntimeException around that single call, print the stack trace as the icon code probably does for its own failures, and return 0.

Zero is the right fallback because it is what color holds today when the JSON has no color, so no new state reaches callers. As a color integer 0 is fully transparent, which may not look good, but picking some visible color here would be a display decision that does not belong in the parser. ButtonLabelView already takes both button.color and button.tradEvent as they come, with an empty string as fallback for the label. A null tradEvent is also what a button without a label has now, so the view meets nothing it could not meet before.

Some things I leave alone on purpose. A channel that is an object but has no id still goes through JsonUtils.getString and is appended as today, since it is well formed as far as its kind goes, and dropping it would be another decision. Whether JsonUtils.getString itself tolerates a non-string value for id, type or color still has to be checked; the new code does not wrap it, because that tolerance belongs in the shared utility. The picto check is already sound, so it keeps its present form.

The comments have to follow. Three of them describe the throwing behaviour or the way getAsJsonObject reports absence, and they would be false afterwards. The class description should also state the rule, since anyone who adds another nested member to init needs to know that a wrong kind means missing and not failure. No field, constructor signature or Parcel order is involved, so nothing that is already stored or passed between components is affected.

Tests should pin each case separately: options as null and as a string, label as null and as an array, a channel list with a null and a primitive between two good objects, and color as "#12" and as an empty string. Each should assert not only that construction succeeds but that the neighbouring fields are filled, for instance that the label is still present when the color is bad. One fully valid button should be checked as well, with its color, its options and its channel order, to show that well-formed input gives what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Describes an event button parsed from Gson JSON: id, type, badge and app options, link, chat
  * channel ids, color, icon resource and localized label. The two JSON constructors share the
- * parsing in init. A plain constructor fills the display fields directly, and the no-argument one
- * leaves every field at its default. The Parcel constructor must read fields in writeToParcel's
- * order, including the nested label and the channel id list.
+ * parsing in init, where a nested object of the wrong JSON kind counts as missing and an unreadable
+ * color counts as no color, so that such a member does not cost the whole button. A plain
+ * constructor fills the display fields directly, and the no-argument one leaves every field at its
+ * default. The Parcel constructor must read fields in writeToParcel's order, including the nested
+ * label and the channel id list.
  */
 package com.dravono.apps.legacy.bo.events;
 
@@ -60,6 +62,35 @@
     public EventButton() {
     }
 
+    /**
+     * Returns the named member if it is a JSON object. An absent member, an explicit JSON null and
+     * any other kind of element all give null, so callers handle them alike.
+     */
+    private static JsonObject getObjectOrNull(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Parses a color string; a null or unreadable one gives 0, the value color has by default.
+     */
+    private static int parseColorOrDefault(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // Color.parseColor throws IllegalArgumentException for an unknown color string, but an
+        // index exception for an empty one, hence the wider catch.
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void init(JsonObject jsonObject) {
         this.id = JsonUtils.getString(jsonObject, "id");
         this.type = JsonUtils.getString(jsonObject, "type");
@@ -67,9 +98,8 @@
         // than null even without options.
         this.channelIds = new RealmList<>();
 
-        // getAsJsonObject returns null when "options" is absent, which skips every option field
-        // and leaves them at their defaults.
-        JsonObject options = jsonObject.getAsJsonObject("options");
+        // Without an "options" object, every option field is skipped and keeps its default.
+        JsonObject options = getObjectOrNull(jsonObject, "options");
         if (options != null) {
             this.hideCount = JsonUtils.getBoolean(options, "hideCount");
 
@@ -91,21 +121,19 @@
 
                 JsonArray channelsArray = elementChannelIds.getAsJsonArray();
                 for (int i = 0; i < channelsArray.size(); i++) {
-                    // Each chatChannels entry must be a JSON object, because a non-object makes
-                    // getAsJsonObject throw; ids are appended in array order.
-                    JsonObject channel = channelsArray.get(i).getAsJsonObject();
-                    this.channelIds.add(JsonUtils.getString(channel, "id"));
+                    // An entry that is not a JSON object is passed over; the ids of the others are
+                    // appended in array order.
+                    JsonElement elementChannel = channelsArray.get(i);
+                    if (elementChannel.isJsonObject()) {
+                        JsonObject channel = elementChannel.getAsJsonObject();
+                        this.channelIds.add(JsonUtils.getString(channel, "id"));
+                    }
                 }
             }
         }
 
-        String sColor = JsonUtils.getString(jsonObject, "color");
-        // Color.parseColor throws IllegalArgumentException for an unknown color string, and
-        // nothing here catches it, so a bad color aborts construction; when sColor is null, color
-        // keeps 0.
-        if (sColor != null) {
-            this.color = Color.parseColor(sColor);
-        }
+        // A bad color string gives 0, just as a missing one does, and parsing continues.
+        this.color = parseColorOrDefault(JsonUtils.getString(jsonObject, "color"));
 
         JsonElement elementPicto = jsonObject.get("picto");
         if (elementPicto != null && elementPicto.isJsonObject()) {
@@ -123,7 +151,7 @@
             }
         }
 
-        JsonObject label = jsonObject.getAsJsonObject("label");
+        JsonObject label = getObjectOrNull(jsonObject, "label");
         // Without a label object, tradEvent stays null.
         if (label != null) {
             this.tradEvent = new LabelsButtonEvent(label);
